On the new-password step, nothing marks a reset as being under way. The commit button stays live after a tap, so an impatient second tap sends another reset, possibly with different text, and each success finishes the step again. An answer that arrives while the user is in another app is acted on at once, so a failure message is easily missed.

Allow one reset at a time, with the form visibly locked until the answer comes. A failure should unlock it for another try. Answers that arrive while the page is in the background should wait until the user returns, and a success should finish the step once.

The click handler checks two things before it sends: that mMap is not null and that the entered text is not empty. After that it writes the text under "newpassword" and calls resetPassword on the presenter. Nothing records that a request is out, and the button is a local variable in onViewCreated, so no later code can reach it to change how it looks or whether it responds.

The consequence is easy to follow with values. Say the user types "abc123" and taps twice on a slow connection. Under the present lines both taps pass both checks, so resetPassword runs twice with the same map. If both requests succeed, resetSuccess runs twice, and with a callback set and mode 1 it tracks the success event twice and calls onFinish twice.

It gets more confusing if the text changes between the taps. With "abc123" on the first tap and "abc1234" on the second, the second put overwrites the value in the one shared map while the first request may still be running. The comment beside onFinish says the host reads this fragment's map to build its activity result, so the value it finds there need not be the one belonging to the answer that triggered the finish.

The other half of the problem is timing. resetSuccess and resetFail act the moment they are called. If the user has switched away, showErrorMsg runs while the page is stopped, and the user probably comes back to a form that looks as though nothing happened. Success likewise drives the host forward while its page is in the background.

I want one field that describes where the commit stands, instead of a handful of booleans that can contradict each other. The states are idle, sending, succeeded, failed and finished. Only idle accepts a tap. Succeeded and failed mean that an answer is known but has not been acted on, and finished means the host has already been told. A separate mStarted flag covers the page, because that is a fact about the lifecycle and not about the request.

The smaller alternative is to disable the button on tap and enable it again in resetFail. That handles the common double tap, but it leaves the background case alone and forgets the lock if the view is rebuilt while a request is out, since a new button starts enabled. Keeping the state in the fragment and painting it onto whatever view exists solves both, so onViewCreated ends by applying the current state, and onDestroyView drops the view references so that nothing is painted onto a dead view.

Disabling the button is also not quite enough by itself, because a click can already be queued when the first one is handled. The handler therefore checks the state as well. With the new lines the first tap on "abc123" moves the state to sending before resetPassword is called, and the second tap finds a state other than idle and returns. Setting the state before the call matters too: if the presenter ever answers synchronously, the answer must not be overwritten by a late switch to sending.

Empty input keeps its present treatment. An entry of "" shows the epassport_sign_up_password toast and returns before the map is touched and before the state changes, so the form stays unlocked and no request goes out. A null map still makes the button do nothing.

While locked, the button is disabled and drawn at half opacity. I set the opacity explicitly because the background comes from ThemeConfig, and I should not assume it has a distinct disabled look. The password field is disabled as well, so the text on screen stays the text that was sent. If PrettyPasswordInputText turns out to be a composite view, its enabled flag may not reach the inner field, which is worth checking on a device. The single-request rule does not depend on it.

Both answers go through deliverOutcome, which does nothing while the page is stopped. Once the page is started, a failure clears the stored throwable, returns the state to idle and then shows the error, so the user can retry straight away. A success moves to finished before it tracks and calls onFinish, which means a later pass through the same method cannot finish twice. In onStart the delivery comes after trackPageStart, so a held success event lands after the page start it belongs to. I use onStart and not onResume because a page that is merely paused can still be visible, and holding an answer there would only be a delay.

Today a success with no callback set is dropped. With a recorded state it is natural to keep it and let setOnStepCallBack deliver it, and otherwise the form would stay locked with no way forward. V2FindPasswordActivity sets the callback right after newInstance, so for that host the call inside the setter finds an idle state and does nothing. Finished also needs an exit: if a host hands over a map again after the step has ended, setMap reopens the form. It does so only from finished, so a map set during a request does not unlock anything.

I deliberately do not ignore answers that arrive outside the sending state. The presenter may have retry paths of its own, and discarding a genuine success would be worse than accepting it. The converse is a real dependency: the form unlocks only when an answer arrives, so I have to check that every path in ResetPasswordPresenter ends in resetSuccess or resetFail, including any step the user can cancel. It also still has to be checked that the host's onFinish is safe to call from a fragment's onStart. Setting a result and closing the activity should be, while an immediate fragment transaction would not.

The new methods carry no PatchProxy guard. setOnStepCallBack already does without one, and the lifecycle and presenter entry points that lead into the new code keep theirs. The success event keeps its condition and arguments, only its moment changes when the answer is held. The comments that place that event in resetSuccess, or say an unset callback merely skips it, have to move with the behaviour.

Tests should pin down the sequence with a mocked presenter and callback. Two taps give one resetPassword call; resetFail while started shows the error and a further tap sends again; resetSuccess after onStop leaves onFinish uncalled until onStart, then calls it exactly once even if the page stops and starts again. I would add one that rebuilds the view during a request and expects a disabled button, and one that a success without a callback is delivered when the callback is set.

@@ -3,7 +3,9 @@
  * entered text under "newpassword" to the step map and asks ResetPasswordPresenter to reset the
  * password. The map arrives through setMap from the hosting flow, and the mode comes from the
  * "launch_type" argument written by newInstance. The presenter reports back through resetSuccess
- * or resetFail, and success hands control to the StepCallback through onFinish. Lifecycle
+ * or resetFail, and success hands control to the StepCallback through onFinish. Only one reset runs
+ * at a time: the form is locked from the commit until the answer, and an answer that arrives while
+ * the page is stopped is held until the next onStart. Lifecycle
  * callbacks report page create, start and stop to EventTracker under keys built from the mode, and
  * onDestroy detaches the presenter.
  */
@@ -36,21 +38,62 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Nothing is under way. This is the only state in which the form is unlocked.
+     */
+    private static final int COMMIT_IDLE = 0;
+    /**
+     * A reset request was handed to the presenter and has not been answered.
+     */
+    private static final int COMMIT_SENDING = 1;
+    /**
+     * The reset succeeded, but the host has not been told yet.
+     */
+    private static final int COMMIT_SUCCEEDED = 2;
+    /**
+     * The reset failed, but the error has not been shown yet.
+     */
+    private static final int COMMIT_FAILED = 3;
+    /**
+     * The host was told about the success, so this step is over.
+     */
+    private static final int COMMIT_FINISHED = 4;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Request parameters gathered by the earlier steps. It stays null until setMap is called, and
      * while it is null the commit button does nothing.
      */
     private Map<String, String> mMap;
 
+    /**
+     * Both views are null while the fragment has no view.
+     */
     private PrettyPasswordInputText mNewPasswordIct;
+    private View mCommitBtn;
+
+    /**
+     * One of the COMMIT_ constants. It belongs to the fragment and not to the view, so a view that
+     * is rebuilt during a request comes up locked.
+     */
+    private int mCommitState = COMMIT_IDLE;
+    /**
+     * The error to show, set only while mCommitState is COMMIT_FAILED.
+     */
+    private Throwable mFailure;
+    /**
+     * True between onStart and onStop. Outcomes are only acted on while it is true.
+     */
+    private boolean mStarted;
 
     /**
      * Launch type. It is 1 until onCreate reads the "launch_type" argument, which also falls back
-     * to 1 when absent. Only values 1 and 2 lead to the success event in resetSuccess.
+     * to 1 when absent. Only values 1 and 2 lead to the success event in deliverOutcome.
      */
     private int mMode;
     /**
-     * Set by the host after newInstance. If it is never set, resetSuccess neither tracks nor
-     * advances the flow.
+     * Set by the host after newInstance. A success that arrives before it is set is held, and is
+     * neither tracked nor passed on until then.
      */
     private StepCallback mOnStepCallBack;
 
@@ -105,7 +148,7 @@
         // The presenter is created before the view exists, so it is ready by the time the commit
         // button can be pressed. onDestroy is where it is detached.
         this.mPresenter = new ResetPasswordPresenter(this);
-        // The page key pairs the mode with 2. onStart, onStop and resetSuccess use the same pair,
+        // The page key pairs the mode with 2. onStart, onStop and deliverOutcome use the same pair,
         // so all events from this screen share one key.
         EventTracker.trackPageCreate(PasswordTrackKeys.pageKey(this.mMode, 2));
     }
@@ -131,27 +174,66 @@
         }
         super.onViewCreated(view, savedInstanceState);
         this.mNewPasswordIct = (PrettyPasswordInputText) view.findViewById(R.id.new_password_ict);
-        View commitBtn = view.findViewById(R.id.commit_btn);
-        commitBtn.setBackgroundResource(ThemeConfig.getButtonBackground());
-        commitBtn.setOnClickListener(v -> {
+        this.mCommitBtn = view.findViewById(R.id.commit_btn);
+        this.mCommitBtn.setBackgroundResource(ThemeConfig.getButtonBackground());
+        this.mCommitBtn.setOnClickListener(v -> {
             Object[] objArr1 = {v};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr1, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr1, this, changeQuickRedirect3, false, "");
-            } else if (this.mMap != null) {
-                String password = this.mNewPasswordIct.getText().toString();
-                // An empty entry shows a toast and sends no request. The map is left unchanged in
-                // that case.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils2.show(getContext(), getString(R.string.epassport_sign_up_password));
-                    return;
-                }
-                // Writes into the same map object the host passes between steps. The password
-                // therefore stays in it after the call, and getMap returns it as well.
-                this.mMap.put("newpassword", password);
-                this.mPresenter.resetPassword(this.mMap);
+            } else {
+                commitNewPassword();
             }
         });
+        // The view may have been rebuilt while a request is still out.
+        showCommitState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mNewPasswordIct = null;
+        this.mCommitBtn = null;
+    }
+
+    private void commitNewPassword() {
+        // The state is checked here as well as on the button, because a second click can already be
+        // queued when the first one locks the form.
+        if (this.mMap == null || this.mCommitState != COMMIT_IDLE) {
+            return;
+        }
+        String password = this.mNewPasswordIct.getText().toString();
+        // An empty entry shows a toast and sends no request. The map is left unchanged in that
+        // case, and the form stays unlocked.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils2.show(getContext(), getString(R.string.epassport_sign_up_password));
+            return;
+        }
+        // Writes into the same map object the host passes between steps. The password therefore
+        // stays in it after the call, and getMap returns it as well.
+        this.mMap.put("newpassword", password);
+        // Locked before the call, so that an immediate answer is not overwritten.
+        changeCommitState(COMMIT_SENDING);
+        this.mPresenter.resetPassword(this.mMap);
+    }
+
+    private void changeCommitState(int commitState) {
+        this.mCommitState = commitState;
+        showCommitState();
+    }
+
+    /**
+     * Applies mCommitState to the form. Without a view it does nothing, and onViewCreated calls it
+     * again for the next one.
+     */
+    private void showCommitState() {
+        if (this.mCommitBtn == null || this.mNewPasswordIct == null) {
+            return;
+        }
+        boolean unlocked = this.mCommitState == COMMIT_IDLE;
+        this.mNewPasswordIct.setEnabled(unlocked);
+        this.mCommitBtn.setEnabled(unlocked);
+        this.mCommitBtn.setAlpha(unlocked ? 1.0f : LOCKED_ALPHA);
     }
 
     @Override
@@ -160,7 +242,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (this.mOnStepCallBack != null) {
+        } else {
+            changeCommitState(COMMIT_SUCCEEDED);
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Acts on an answer that is waiting, if there is one. While the page is stopped the answer is
+     * kept, and onStart calls this again. A success also waits for the StepCallback.
+     */
+    private void deliverOutcome() {
+        if (!this.mStarted) {
+            return;
+        }
+        if (this.mCommitState == COMMIT_FAILED) {
+            Throwable failure = this.mFailure;
+            this.mFailure = null;
+            changeCommitState(COMMIT_IDLE);
+            showErrorMsg(failure);
+        } else if (this.mCommitState == COMMIT_SUCCEEDED && this.mOnStepCallBack != null) {
+            // Changed first, so that the same success cannot finish the step twice.
+            changeCommitState(COMMIT_FINISHED);
             // Modes 1 and 2 record a success event before finishing. Any other mode skips the
             // event but still calls onFinish.
             if (this.mMode == 1 || this.mMode == 2) {
@@ -180,12 +283,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        showErrorMsg(throwable);
+        this.mFailure = throwable;
+        changeCommitState(COMMIT_FAILED);
+        deliverOutcome();
     }
 
     @Override
     public void setMap(Map<String, String> map) {
         this.mMap = map;
+        // A map handed over after the step has finished starts it again. A request that is still
+        // out keeps the form locked.
+        if (this.mCommitState == COMMIT_FINISHED) {
+            changeCommitState(COMMIT_IDLE);
+        }
     }
 
     @Override
@@ -195,6 +305,8 @@
 
     public void setOnStepCallBack(StepCallback callBack) {
         this.mOnStepCallBack = callBack;
+        // A success may have been waiting for the callback.
+        deliverOutcome();
     }
 
     @Override
@@ -207,6 +319,9 @@
         }
         super.onStart();
         EventTracker.trackPageStart(PasswordTrackKeys.pageKey(this.mMode, 2), PasswordTrackKeys.eventKey(this.mMode, 2));
+        // After the page start event, so that a held success is tracked within the page visit.
+        this.mStarted = true;
+        deliverOutcome();
     }
 
     @Override
@@ -217,6 +332,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
+        // From here on an answer is held until the next onStart.
+        this.mStarted = false;
         super.onStop();
         EventTracker.trackPageStop(PasswordTrackKeys.pageKey(this.mMode, 2), PasswordTrackKeys.eventKey(this.mMode, 2));
     }
